Order screens need the net weight of a load at both the loading and the unloading scale. The order stores gross and tare weights for each side but gives no net figure, so each screen subtracts on its own. That risks negative or misleading values while a scan is half-entered.

Today the order holds four float observables: zh_rough_weight and zh_container_weight for the loading scale, and xh_rough_weight and xh_container_weight for the unloading scale. Each starts at 0. The comment above them says that net_weight is a separate double that the class does not derive from these four. So nothing on the order answers "how much was actually loaded or unloaded". Any screen that wants that figure has to subtract gross minus tare itself. It also has to decide itself what to show while one of the two scans is still 0.

I want the order to offer that answer directly, in the same style as isGG. That means a plain method worked out on each call from the observables it reads. I add getZhNetWeight and getXhNetWeight, which share one private static helper so both sides follow the same rule. I leave net_weight untouched. It is a separate double that is probably filled from the server's own figure, and overwriting or deriving it would change data that callers already read. A new observable field for the difference would need keeping in sync on every set, and this class has no such wiring anywhere. A computed method avoids that. The catch is that, like isGG, the result is not itself observable, and I say so in the comment.

The rule is the important part. The result is 0 when the gross is not above 0, when the tare is not above 0, or when the tare is not below the gross. Otherwise it is rough minus container. A missing tare must not pass the gross through as if it were net, and a tare typed larger than the gross must not show a negative load.

For example, zh_rough_weight 32.5 with zh_container_weight 12.5 gives 20.0. Before the tare scan, with 30 and 0, the result is 0 rather than 30. With 10 and 12 it is 0 rather than -2. A test should pin down these three cases for each side, plus the fresh-object case, where all weights are 0 and the result is 0. The comment above the four weights must also be mended to mention the new methods.

@@ -284,7 +284,8 @@
 
     /**
      * Loading and unloading weights use float like the coordinates, each starting at 0; net_weight
-     * above is a separate double that this class does not derive from these four.
+     * above is a separate double that this class does not derive from these four, while
+     * getZhNetWeight and getXhNetWeight give gross minus tare for each side.
      */
     public final ObservableFloat zh_rough_weight = new ObservableFloat(0);//装货毛重
     public final ObservableFloat zh_container_weight = new ObservableFloat(0);//装货皮重
@@ -300,6 +301,26 @@
      */
     public boolean isGG() {
         return !TextUtils.isEmpty(ggUrl.get());
+    }
+
+    /**
+     * Net weight at loading and at unloading, gross minus tare. Each gives 0 while either weight
+     * is still 0 or when the tare is not below the gross, so a half-entered scan shows neither the
+     * gross as net nor a negative load. Worked out on each call and not itself observable.
+     */
+    public float getZhNetWeight() {
+        return netWeight(zh_rough_weight.get(), zh_container_weight.get());
+    }
+
+    public float getXhNetWeight() {
+        return netWeight(xh_rough_weight.get(), xh_container_weight.get());
+    }
+
+    private static float netWeight(float rough, float container) {
+        if (rough <= 0 || container <= 0 || container >= rough) {
+            return 0;
+        }
+        return rough - container;
     }
 
 
